The splash screen's startup delay ignores the activity lifecycle. When the user leaves the screen while setup or the config request is still running, the response arrives later and starts the delay in the background. The app then navigates or finishes while off screen, which is exactly what the delay handling is meant to avoid. A dialog dismissed while stopped does the same. Recreating the activity, for example on rotation, resets the start time and runs setup again, so the user waits the full timeout a second time. The old instance can also still start its own delay. The startup timing should survive recreation, and no delay should start while the splash screen is not visible; any such delay should run once the user returns.

Right now the delay is guarded in only one direction. onStop cancels a delay that is already running and records whether the cancel succeeded, and onRestart starts a new delay only when that flag is set. Nothing stops a delay from starting while the activity is stopped. startDelayTask is reached from onConfigLoaded, which runs when the config response comes back. It is also reached from onDismiss, which per its own comment starts a delay whatever the value of delayDone. Neither caller checks whether the activity is on screen.

The common case is simple. onCreate records startTime and starts ConfigSetupTask, and the config request is sent after setup. Suppose the user presses home half a second in and the response arrives at 1200 ms. handleConfigResponse passes it to onConfigLoaded, and because delayDone is false, startDelayTask runs while the activity is stopped. With a 3000 ms timeout, AppLoadTask finishes at about 3000 ms and the splash screen navigates or finishes in the background. onStop already ran, so nothing cancels this task. onRestart then sees delayCancelled as false and does nothing. The user comes back to whatever the delay did off screen, and the start module reset by onStop is never read again.

The second gap is recreation. onCreate always takes a fresh System.currentTimeMillis() and always starts a new setup task. Rotation destroys and recreates the activity. Suppose the rotation happens at 2000 ms with a 3000 ms timeout. The new instance measures from the new onCreate, so its delay ends about 3000 ms after the rotation, roughly 5000 ms after the user first saw the splash. delayDone is also lost. If something had already called setDelayDone, the new instance's onConfigLoaded starts a delay the old instance deliberately skipped.

The old instance is not quiet either. Its setup task probably keeps running after onDestroy. Its config response then reaches handleConfigResponse on a dead activity and starts a second AppLoadTask. That task belongs to an instance whose onStop has already run, so nothing cancels it. Two delays can finish, one per instance.

I want a single rule to cover all of these: while the activity is stopped, no delay task starts, and a request to start one is remembered instead. I'll add a stopped flag, set in onStop and cleared in onRestart. startDelayTask checks it first. If it is set, startDelayTask marks a pending delay and returns without creating an AppLoadTask.

This handles every caller, because onConfigLoaded, onDismiss and onRestart all go through startDelayTask. It also covers the destroyed instance. onStop runs before onDestroy, so the flag stays set for the rest of that instance's life, and a late config response can at most mark a pending delay that nobody will ever start.

I could instead put the check in onConfigLoaded and in onDismiss separately. Putting it in startDelayTask means a future caller cannot bypass it.

The existing delayCancelled flag does half of this job, so I will widen it rather than add a second flag. It becomes a pending flag with two sources: onStop sets it when cancel(true) succeeds, and startDelayTask sets it when it is called while stopped. onRestart keeps its current shape. If a delay is pending, it clears the flag, calls readStartModule again because onStop reset the module to -1, and starts the delay.

In onStop I only ever set the flag to true on a successful cancel and never assign false. That is equivalent to today's assignment: a delay cannot be pending when onStop begins, because pending is only set while stopped and is cleared in onRestart before anything else can set it.

In the home-button example, the response at 1200 ms now finds stopped set, so only the pending flag changes. Suppose the user returns at 10000 ms. onRestart clears stopped, reads the start module and starts AppLoadTask with the original startTime. The timeout has long passed, so runDelay skips its loop and finishes at once, as the startDelayTask comment already describes. The navigation happens in front of the user, which is the point.

For recreation I'll override onSaveInstanceState to store startTime and delayDone. In onCreate, when the saved bundle contains the start time, I restore both values instead of taking a new timestamp. I check for the key rather than just for a non-null bundle, because a bundle could exist without my values. In that case the fresh timestamp is the safe fallback, and delayDone keeps its default of false through getBoolean's default.

With the rotation example, the new instance keeps the original startTime. Its delay therefore ends about 3000 ms after the first onCreate instead of 3000 ms after the rotation, and the user only waits for whatever the new config request takes beyond that. Setup still runs again in the new instance. That is deliberate: the session, services and screen size are registered against the activity (registerActivity hands this to AppSession), so the new instance has to redo it. The screen size even changes on rotation.

The old instance needs one more thing: its setup task should stop, so it does not send a config request on behalf of a dead activity. I'll add onDestroy, which calls cancel(false) on setupTask and clears the pending flag. I pick cancel(false) over the cancel(true) used on the delay. Interrupting setup halfway through initServices could leave the data source or session half switched. Letting the background work finish while skipping the follow-up is enough.

The config request is probably sent from the setup task's completion step on the main thread, since setupNetwork creates the cookie manager and registers listeners. If so, cancelling skips it. That still has to be checked in SetupTask. Even if it is not skipped, the stopped flag already prevents the stray delay.

Behaviour that stays as it is: handleConfigResponse still finishes on a null config and still only prints a JSONException. onConfigLoaded still initialises the SDK, analytics and push notifications, and still skips the delay when delayDone is set. onDismiss still starts a delay regardless of delayDone, now with the stopped rule applied. The startDelayTask arguments are unchanged: startTime and AppConfig.timeoutMillis. The listeners and SetupTask call the same package methods with the same signatures, so nothing outside this class needs to change.

Several comments become false and need updating. The header says onStop cancels and onRestart restarts; it should now mention deferral while stopped and the kept start time. The startTime comment says it is taken in onCreate, but it is now kept across recreation. The delayDone comment says only setDelayDone sets it, but onCreate now restores it too. The onDismiss and onRestart comments should mention that a deferred delay is started on return.

One edge case is finish being called from onCreate before onStop runs. onDestroy would then run with stopped still false. Nothing in this class finishes from onCreate, so I accept that.

Tests should pin down four cases. First, onConfigLoaded called after onStop creates no AppLoadTask, and onRestart then creates exactly one, with startTime unchanged. Second, onDismiss while stopped behaves the same way. Third, a recreated activity keeps startTime and delayDone from the saved bundle, while a first launch takes the current time. Fourth, after onStop and onDestroy, a late handleConfigResponse with a valid config starts no delay.

@@ -3,7 +3,9 @@
  * ConfigSetupTask, whose background setup restores services, the start module and the screen size.
  * setupNetwork then fetches the config, and both response listeners feed handleConfigResponse.
  * That method either finishes the activity or starts the services and then the AppLoadTask delay.
- * onStop cancels a running delay, and onRestart starts it again.
+ * No delay starts while the activity is stopped: onStop cancels a running delay, a delay asked for
+ * while stopped is remembered, and onRestart starts it. The start time and delayDone survive
+ * recreation, so a rotation does not make the splash screen wait the full timeout again.
  */
 package com.quarerex.majordomo;
 
@@ -51,10 +53,14 @@
 
 	int moduleId = -1;
 
-	/**
-	 * Taken in onCreate. The delay ends AppConfig.timeoutMillis after this time, so setup and the
-	 * config request count toward it. For example, with a 3000 ms timeout and a 2000 ms load,
-	 * about 1000 ms of waiting remain.
+	/** Keys under which onSaveInstanceState keeps the timing state across recreation. */
+	private static final String STATE_START_TIME = "startTime";
+	private static final String STATE_DELAY_DONE = "delayDone";
+
+	/**
+	 * Taken in the first onCreate and kept across recreation. The delay ends
+	 * AppConfig.timeoutMillis after this time, so setup and the config request count toward it.
+	 * For example, with a 3000 ms timeout and a 2000 ms load, about 1000 ms of waiting remain.
 	 */
 	private long startTime;
 
@@ -64,12 +70,22 @@
 	private DelayTask delayTask = null;
 
 	/**
-	 * When true, onConfigLoaded starts no delay; only setDelayDone sets it.
+	 * When true, onConfigLoaded starts no delay; only setDelayDone sets it, and onCreate restores
+	 * it after recreation.
 	 */
 	boolean delayDone = false;
 
-	/** Set when onStop cancelled a running delay, so onRestart starts it again. */
-	private boolean delayCancelled = false;
+	/**
+	 * Set when a delay could not run because the activity was stopped: either onStop cancelled a
+	 * running delay, or one was asked for while the activity was off screen. onRestart starts it.
+	 */
+	private boolean delayPending = false;
+
+	/**
+	 * True from onStop until onRestart. While it is set no delay task starts, so the splash screen
+	 * never navigates or finishes while it is not visible.
+	 */
+	private boolean stopped = false;
 
 	/**
 	 * Gets the response body, or null from the error listener. A null result from loadConfig
@@ -222,10 +238,15 @@
 	}
 
 	/**
-	 * Always measures from the onCreate time. After onRestart, if the timeout has already passed,
-	 * runDelay skips its loop and finishes at once.
+	 * Always measures from the start time, which survives recreation. After onRestart, if the
+	 * timeout has already passed, runDelay skips its loop and finishes at once. While the activity
+	 * is stopped nothing starts; the request is remembered and onRestart starts the delay.
 	 */
 	private void startDelayTask() {
+		if (stopped) {
+			delayPending = true;
+			return;
+		}
 		delayTask = new AppLoadTask(this);
 		delayTask.execute(new Long[]{startTime, AppConfig.timeoutMillis});
 	}
@@ -258,7 +279,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
 
-		startTime = System.currentTimeMillis();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+			// Recreated, e.g. after rotation: keep the original start so the splash does not wait again
+			startTime = savedInstanceState.getLong(STATE_START_TIME);
+			delayDone = savedInstanceState.getBoolean(STATE_DELAY_DONE, false);
+		} else {
+			startTime = System.currentTimeMillis();
+		}
 
 		setupTask = new ConfigSetupTask(this);
 		// The setup task restores the user session before the config request is sent
@@ -267,14 +294,22 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Starts a delay whatever the value of delayDone.
+		// Starts a delay whatever the value of delayDone; while stopped it waits for onRestart.
 		startDelayTask();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putBoolean(STATE_DELAY_DONE, delayDone);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 
+		stopped = true;
 		AppSession.getInstance().setCurrentModule(-1);
 
 		// Cancelling stops navigation and finish when the activity leaves the screen before the
@@ -283,7 +318,9 @@
 			// cancel(true) interrupts the sleeping task, and AsyncTask then skips onPostExecute,
 			// so onDelayFinished never runs. It returns false if the task had already finished,
 			// and then onRestart starts nothing.
-			delayCancelled = delayTask.cancel(true);
+			if (delayTask.cancel(true)) {
+				delayPending = true;
+			}
 			delayTask = null;
 		}
 	}
@@ -291,11 +328,25 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// A delay cancelled by onStop starts again, with the start module onStop reset.
-		if (delayCancelled) {
-			delayCancelled = false;
+		stopped = false;
+		// A delay cancelled by onStop, or asked for while stopped, starts now, with the start
+		// module onStop reset.
+		if (delayPending) {
+			delayPending = false;
 			readStartModule();
 			startDelayTask();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed instance, e.g. one replaced after rotation, must not go on with its setup;
+		// stopped stays set, so a late config response cannot start a delay for it either.
+		if (setupTask != null) {
+			setupTask.cancel(false);
+			setupTask = null;
+		}
+		delayPending = false;
+		super.onDestroy();
+	}
 }
